Order rows do not tell the user when a service ends, even when the entry has an end time. For roles "004", "005" and "006" the row gives only the start date. For other roles, an entry with start and end times but no ready service time text gets a visible but blank time row. Rows should show the period covered: both dates for those three roles, and dates with clock times for the rest. If the end is missing, unreadable or not on a later day, those three roles keep today's start-date text. A ready service time text still shows unchanged.

The time section of a row chooses its text by role. Roles "004" and "005" put a duration in the main row and "开始时间 " plus the start date in the extra row. Role "006" puts that start text in the main row. Every other role except "009", which never shows the time rows, shows whatever getServiceTime() returns. None of these branches uses the end time in the text.

That matters in two ways. For the three start-date roles the user has to work out the last day from a duration, and role "006" does not even get a duration in its time row. For the remaining roles it is worse: when the ready text is empty, the main row is set to an empty string and then made visible all the same, so the user sees a time row with nothing in it although the entry has both ends of the period.

Take role "004" with times "4", start "2016-05-01 09:00:00" and end "2016-05-29 09:00:00". Today the main row reads 服务时间 4周 and the extra row reads 开始时间 2016-05-01. With the new lines the main row stays as it is and the extra row reads 起止时间 2016-05-01 至 2016-05-29. I change the label as well as the value, because 开始时间 in front of two dates would be wrong.

Now take role "001" with an empty service time, start "2016-05-01 09:00:00" and end "2016-05-01 11:30:00". Today the visible row holds "". With the new lines it reads 2016-05-01 09:00-11:30. If the end is "2016-05-02 11:30:00" instead, the day is repeated and the row reads 2016-05-01 09:00 至 2016-05-02 11:30. These roles get clock times because a single visit is probably booked by the hour, while the other three are described in whole days already.

One simple fix would be to hide the time row when the ready text is empty. That removes the blank, but it throws away information the entry has, and it does nothing for the start-date roles. Another would be to append the end date in each branch. That spreads the same fallback decision over three places, so I prefer one helper for the date period and one for the clock range, with the branches only choosing between them.

The fallback needs care because the existing formatters cannot report failure. getTime is documented as falling back to epoch zero in the same way as getDateTime, so an unreadable end would come out as a plausible but false date around 1970. I therefore add a small parser that returns null for empty or unreadable text, and I ask it before I trust an end date. It follows the same pattern and the same printStackTrace handling, and it returns early on empty text so that an absent end does not print a trace on every bind.

For roles "004", "005" and "006" the end date appears only if both timestamps are readable and the end day is later than the start day. The day strings run from year to day, so comparing them as text orders them correctly. A same-day end or an end before the start gives the old start-date text, since a period from a day to itself says nothing new. An unreadable start also keeps its present result, including the epoch date. That is a flaw of its own, but it is a separate question from showing the end.

The clock range handles bad input differently, because no older text exists to fall back on. If either timestamp is unreadable, I join the two raw values with 至. The server may, for instance, leave out the seconds, and the raw text is still more useful than a blank row or an invented date. I do not reorder or hide a reversed range here; it shows what the entry says. A ready service time always wins over the range, so rows that read correctly now keep exactly their text.

For callers, nothing changes in how the adapter is used. The order list fragment passes its list through the constructor and setData, and both keep their signatures. The button labels, which the callback receives as text, play no part in this. What the fragment's users will notice is the longer time text. The widest form carries two dates with times, so it still has to be checked that the row layout gives that text enough room on a narrow screen.

A test should pin the two examples above, plus role "005" and role "006" with a later end. It should also cover an empty end, an unreadable end and a same-day end for the start-date roles, each giving the 开始时间 text. For other roles it should check that a filled service time is shown untouched even when start and end are present, and that a timestamp without seconds leads to the raw values joined together.

@@ -2,7 +2,8 @@
  * Shows a list of order entries in a RecyclerView, inflating each row from one layout and filling
  * it through a holder bound by ButterKnife. onBindViewHolder takes an entry's status, pay status,
  * role type, service code and a few flags and turns them into a status label and its colour, up to
- * two action buttons, and optional money, hospital, time and bottom rows. A tap on a row goes to
+ * two action buttons, and optional money, hospital, time and bottom rows. The time rows use an
+ * entry's ready service time text or its start and end times. A tap on a row goes to
  * ItemClickListener with the position. A tap on a button goes to OrderListCallBack with the
  * button's current label, the order id and the position, so the caller picks the action by label
  * text. Other helpers start activities for booking again or for writing an evaluation, and two of
@@ -330,19 +331,22 @@
                 if(!orderEntity.getRoleType().equals("009")){
                 if (orderEntity.getRoleType().equals("004")) {
                     viewHolder.orderlistTimeTv.setText("服务时间 " + orderEntity.getTimes() + "周");
-                    // Roles "004" and "005" show the duration in the main row and the start date
-                    // in the extra row. The duration is in weeks (周) for "004" and in months (个月)
-                    // for "005".
-                    viewHolder.orderlistTimeStartTv.setText("开始时间 " + getDateTime(orderEntity.getServiceTimeStart()));
+                    // Roles "004" and "005" show the duration in the main row and the start date,
+                    // with a later end date if there is one, in the extra row. The duration is in
+                    // weeks (周) for "004" and in months (个月) for "005".
+                    viewHolder.orderlistTimeStartTv.setText(getServicePeriod(orderEntity.getServiceTimeStart(), orderEntity.getServiceTimeEnd()));
                     viewHolder.orderlistTimeStartLl.setVisibility(View.VISIBLE);
                 } else if (orderEntity.getRoleType().equals("005")) {
                     viewHolder.orderlistTimeTv.setText("服务时间 " + orderEntity.getTimes() + "个月");
-                    viewHolder.orderlistTimeStartTv.setText("开始时间 " + getDateTime(orderEntity.getServiceTimeStart()));
+                    viewHolder.orderlistTimeStartTv.setText(getServicePeriod(orderEntity.getServiceTimeStart(), orderEntity.getServiceTimeEnd()));
                     viewHolder.orderlistTimeStartLl.setVisibility(View.VISIBLE);
                 } else if (orderEntity.getRoleType().equals("006")) {
-                    viewHolder.orderlistTimeTv.setText("开始时间 " + getDateTime(orderEntity.getServiceTimeStart()));
+                    viewHolder.orderlistTimeTv.setText(getServicePeriod(orderEntity.getServiceTimeStart(), orderEntity.getServiceTimeEnd()));
+                } else if (!TextUtils.isEmpty(orderEntity.getServiceTime())) {
+                    viewHolder.orderlistTimeTv.setText(orderEntity.getServiceTime());
                 } else {
-                    viewHolder.orderlistTimeTv.setText(orderEntity.getServiceTime());
+                    // Without a service time, the outer check guarantees both start and end.
+                    viewHolder.orderlistTimeTv.setText(getServiceTimeRange(orderEntity.getServiceTimeStart(), orderEntity.getServiceTimeEnd()));
                 }
                 viewHolder.orderlistTimeLl.setVisibility(View.VISIBLE);
             }
@@ -455,6 +459,22 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp. Returns null when the text is empty or unreadable,
+     * so that a missing time can be told apart from a real one.
+     */
+    private Date parseTimes(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(times);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into its "yyyy-MM-dd" part. Both formats use the
      * device's default time zone, so the day does not shift between parsing and formatting.
      */
@@ -475,6 +495,21 @@
     }
 
     /**
+     * Labelled start and end dates of a service. Only the start date is given when either time is
+     * unreadable or the end is not on a later day.
+     */
+    private String getServicePeriod(String start, String end) {
+        String startDay = getDateTime(start);
+        if (parseTimes(start) != null && parseTimes(end) != null) {
+            String endDay = getDateTime(end);
+            if (endDay.compareTo(startDay) > 0) {
+                return "起止时间 " + startDay + " 至 " + endDay;
+            }
+        }
+        return "开始时间 " + startDay;
+    }
+
+    /**
      * Same parsing as getDateTime, but it returns only the "HH:mm" part. When parsing fails it
      * falls back to epoch zero in the same way.
      */
@@ -490,6 +525,20 @@
 
         SimpleDateFormat dateFormatOne = new SimpleDateFormat("HH:mm");
         return dateFormatOne.format(currentTimeMillis);
+    }
+
+    /**
+     * Start and end of a service with clock times. The day is repeated only when the end falls on
+     * another day. Unreadable times are joined as they came.
+     */
+    private String getServiceTimeRange(String start, String end) {
+        if (parseTimes(start) == null || parseTimes(end) == null) {
+            return start + " 至 " + end;
+        }
+        String startDay = getDateTime(start);
+        String endDay = getDateTime(end);
+        String separator = startDay.equals(endDay) ? "-" : " 至 " + endDay + " ";
+        return startDay + " " + getTime(start) + separator + getTime(end);
     }
 
     private void JumpToPayOrder(AskListData.ListEntity orderEntity) {
